The weather loading routine decides in two separate places whether to use the saved response, and it parses that saved response in two places as well. Consolidate this so the cache decision is read in one place. Every result and error must stay exactly as it is today.

Today `invokeSuspend` builds `cached` in three steps: a null initialiser, a lookup into `json`, and an `if` that copies it over. Then an early-return shortcut parses `cached` when `cached != null && 0 <= age && age < WeatherCache.MAX_AGE_MS`. If that shortcut is skipped, a mutable `weather` local is filled either by the fetch path or by the `catch` block, and the `catch` block calls `WeatherParser.parseWeather(cached, currentTimeMillis)` a second time. Both ways of using the saved response end in the same call, but a reader has to follow two exits and an assignment from inside a `catch` to see that.

I want the fetch to sit inside one guard that is the exact negation of the shortcut: `cached == null || age < 0 || age >= WeatherCache.MAX_AGE_MS`. The successful fetch returns its own parsed result from inside the `try`, after writing `query`, `fetched` and `json`. The `catch` either rethrows or simply falls through. A single `return WeatherParser.parseWeather(cached, currentTimeMillis)` at the end then serves both the fresh-cache case and the stale fallback. `cached` is also collapsed into one conditional expression. I considered moving the fetch into a separate helper method, but the duplication is the cached parse, not the fetch, so a helper would only move code without removing any.

I checked that the final line only runs when `cached` is non-null. If the guard is false, `cached != null` by its first term. If the guard is true and the `catch` does not rethrow, `cached == null` was already false. A parse failure on a fresh body still lands in the `catch`, as before, because parsing stays inside the `try`. The `throw e` is unchanged. The cache is still written only after parsing succeeds, and the comment about the negative age is reworded, since it now forces a fetch rather than skipping a shortcut.

Take age = -5000 after a clock change. Today the shortcut is skipped, the fetch runs, and on failure `-5000 > MAX_STALE_MS` is false, so the saved response is parsed. With the new lines, `age < 0` enters the guard, the same failure falls through, and the same parse happens. A test should pin down three things: a fresh hit makes no network call, a failed fetch within the stale limit returns the saved result, and a failed fetch past that limit rethrows.

@@ -50,37 +50,32 @@
         String query = String.format(Locale.US, "lat=%.2f&lon=%.2f", this.place.latitude, this.place.longitude);
 
         SharedPreferences sharedPreferences = cache.prefs;
-        String cached = null;
         String json = sharedPreferences.getString("json", null);
         // a cached response only counts for the same query
-        if (json != null && Intrinsics.areEqual(sharedPreferences.getString("query", null), query)) {
-            cached = json;
+        String cached = json != null && Intrinsics.areEqual(sharedPreferences.getString("query", null), query) ? json : null;
+        long age = currentTimeMillis - sharedPreferences.getLong("fetched", 0L);
+        // Fetch unless the cached response is recent. A fetched time in the future gives a negative
+        // age, which also forces a fetch.
+        if (cached == null || age < 0 || age >= WeatherCache.MAX_AGE_MS) {
+            try {
+                String responseBody = cache.readUrl(WeatherCache.serviceUrl().concat(query));
+                Object weather = WeatherParser.parseWeather(responseBody, currentTimeMillis);
+                // The cache is written only after parsing succeeds, so a body that fails to parse is
+                // never saved.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("query", query);
+                edit.putLong("fetched", currentTimeMillis);
+                edit.putString("json", responseBody);
+                edit.apply();
+                return weather;
+            } catch (Exception e) {
+                // fall back to the cached response unless it is too old
+                if (cached == null || age > WeatherCache.MAX_STALE_MS) {
+                    throw e;
+                }
+            }
         }
-        long age = currentTimeMillis - sharedPreferences.getLong("fetched", 0L);
-        // A fetched time in the future gives a negative age, which skips this shortcut.
-        if (cached != null && 0 <= age && age < WeatherCache.MAX_AGE_MS) {
-            return WeatherParser.parseWeather(cached, currentTimeMillis);
-        }
-
-        Object weather;
-
-        try {
-            String responseBody = cache.readUrl(WeatherCache.serviceUrl().concat(query));
-            weather = WeatherParser.parseWeather(responseBody, currentTimeMillis);
-            // The cache is written only after parsing succeeds, so a body that fails to parse is
-            // never saved.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("query", query);
-            edit.putLong("fetched", currentTimeMillis);
-            edit.putString("json", responseBody);
-            edit.apply();
-        } catch (Exception e) {
-            // fall back to the cached response unless it is too old
-            if (cached == null || age > WeatherCache.MAX_STALE_MS) {
-                throw e;
-            }
-            weather = WeatherParser.parseWeather(cached, currentTimeMillis);
-        }
-        return weather;
+        // reached with a recent cached response, or with one within the stale limit after a failed fetch
+        return WeatherParser.parseWeather(cached, currentTimeMillis);
     }
 }
